The coupon tab listener treats every click that is not on the "unused" or "used" button as a click on the "expired" button. If the listener is ever attached to some other view, through a wrong registration or a reused layout, that click silently swaps in the expired list and highlights the expired tab. Nothing shows that anything is wrong. Only the three real tab buttons should be accepted. A click from any other view should fail at once, with a message that says which view it came from, so the wiring mistake is found instead of hidden.

Today `onClick` compares the clicked view by reference against `myCouponActivity.tabUnused` and `myCouponActivity.tabUsed`. Everything else falls into a bare `else`. That `else` calls `attachTab(myCouponActivity.expiredList)`, gives `tabExpired` the rounded background and white text, and greys the other two. The expired branch is never really checked; it is just whatever is left over. The comment above the comparisons already says the listener must be registered on the same views as the activity's button fields. But the code does nothing to enforce that, and a mistake shows up as wrong screen state rather than as an error.

The fix is to make the third branch an explicit `else if (v == myCouponActivity.tabExpired)` and to add a final `else` that throws `IllegalArgumentException`. An unknown view is a programming error in how the listener was wired. It is not a user action to recover from, so an unchecked exception with a clear message fits. I could ignore unknown views quietly, but that would hide the same mistake, only in a different way. I could keep the fallback and log, but that leaves the wrong list on screen. Because the throw happens only after all three identity checks fail, no `attachTab` call and no restyling runs for an unknown view. The activity's state stays exactly as it was before the click.

The message has to say which view was clicked, or it is not much more useful than the old silent fallback. A small private helper builds it from the view's simple class name and its id. When the id is set, it tries `getResources().getResourceEntryName(id)` on the activity, which is the same `getResources()` the listener already uses for colours. That lookup throws `Resources.NotFoundException` for ids the resources do not know, such as ids made at runtime. In that case the helper falls back to the id in hex. When the view has `View.NO_ID`, it says so directly. The framework never passes a null view to `onClick`, but a direct call could. Rather than fail with a NullPointerException while building the error, the helper says that no view was given. This needs an import of `android.content.res.Resources`.

As an example, take a click on the expired button. Today it reaches the bare `else`, attaches `expiredList` and highlights `tabExpired`. With the new lines it matches the explicit third branch and does exactly the same. Now take the listener wrongly set on some ImageView whose id has the entry name `title_back`. Today that click attaches `expiredList`, highlights the expired tab and greys the others. With the new lines it throws `IllegalArgumentException` with the text "MyCouponTabClickListener is registered on ImageView (id title_back), which is none of the unused, used or expired tab buttons", and nothing changes on screen.

The three valid tabs behave the same as before. The activity builds this listener with `new MyCouponTabClickListener(this)`, and that constructor does not change. The only caller-visible difference is the exception for views that are not tab buttons. That path was never correct use, and the task asks for exactly this difference.

Two comments have to follow the code. The class header says what each click does. It should now also say that clicks from other views are rejected, and why. The inline comment about comparing by reference should say what happens when the listener is registered on some other view. Otherwise it reads as if the code still simply trusts the registration.

A test should pin down four things. Clicks on each of the three buttons keep attaching the matching list and highlighting only that button. A click on a fourth view throws `IllegalArgumentException`, whose message contains the view's class name and its id entry name. No list is attached in that case. A view with no id, or with an id unknown to the resources, still produces a message and not a secondary exception.

@@ -2,9 +2,12 @@
  * Handles clicks on the three segment buttons of MyCouponActivity. Each click attaches the
  * matching list through attachTab, then restyles all three buttons. The chosen button gets the
  * rounded background and white text, while the other two lose their background and turn grey.
+ * A click from any other view is rejected with an IllegalArgumentException naming that view, so
+ * a listener registered on the wrong view fails loudly instead of showing the expired list.
  */
 package com.lanvovio.app.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.lanvovio.app.R;
@@ -23,7 +26,8 @@
     @Override
     public void onClick(View v) {
         // Views are compared by reference with the activity's button fields, so this listener must
-        // be registered on those same views.
+        // be registered on those same views. Any other view reaches the final branch and is
+        // rejected before a list is attached or a button is restyled.
         if (v == myCouponActivity.tabUnused) {
             // The list is attached before the restyle; every branch sets all three buttons, so
             // only one stays highlighted.
@@ -48,7 +52,7 @@
 
             myCouponActivity.tabExpired.setBackgroundDrawable(null);
             myCouponActivity.tabExpired.setTextColor(myCouponActivity.getResources().getColor(R.color.grey_color));
-        } else {
+        } else if (v == myCouponActivity.tabExpired) {
             myCouponActivity.attachTab(myCouponActivity.expiredList);
             myCouponActivity.tabUnused.setBackgroundDrawable(null);
             myCouponActivity.tabUnused.setTextColor(myCouponActivity.getResources().getColor(R.color.grey_color));
@@ -58,8 +62,33 @@
 
             myCouponActivity.tabExpired.setBackgroundResource(R.drawable.round_corner_left_btn_noboard_bg);
             myCouponActivity.tabExpired.setTextColor(myCouponActivity.getResources().getColor(R.color.white_color));
+        } else {
+            throw new IllegalArgumentException(describeUnknownView(v));
         }
 
     }
 
+    /**
+     * Builds the message for a click from a view that is none of the three tab buttons, naming
+     * the view by its class and, where the resources know its id, by the id's entry name.
+     */
+    private String describeUnknownView(View v) {
+        if (v == null) {
+            return "MyCouponTabClickListener received a click without a view";
+        }
+        int id = v.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = "id " + myCouponActivity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return "MyCouponTabClickListener is registered on " + v.getClass().getSimpleName() + " (" + name
+                + "), which is none of the unused, used or expired tab buttons";
+    }
+
 }
